When a schema type redeclares an element that one of its base types also has, as derivation by restriction does, the resulting descriptor lists that field twice, possibly with two different classes. Anyone who looks up a field by name cannot tell which entry counts. Let users of the builder ask for inherited fields to be left out when a more derived type has an included field of the same local name. The most derived declaration should win. This must be opt-in: by default descriptors stay as they are. Repeats within a single type stay, and elements that are not accepted hide nothing.

The builder walks from the given type up through its base types and records every accepted element on the way. At each level it appends the local name to `names_vector` and the Java class to `classes_vector`, without checking whether the name is there already. The comment above the loop says so openly: names are not deduplicated across levels. For derivation by extension this is usually harmless, because the derived type only adds elements. For derivation by restriction it is not, because a restricted type repeats the elements of its base that it keeps.

Take a base type with elements `id` and `name`, and a derived type that declares `name` and `height`. Today the walk records `name`, `height`, `id`, `name`. If the derived `name` has a narrower type, the two `name` entries may also carry different classes. A consumer that searches from the front finds the derived one, while one that fills a map by name ends up with the base one. The information needed to settle this, namely which level an entry comes from, is lost once the loop is done, so the builder is the right place to settle it.

I do not want to change the default. Fields in a descriptor are probably addressed by index as well as by name, so dropping an entry shifts every later one, and code that fills features by walking the schema in the same way would go out of step. So this becomes a switch on the builder, off unless set, with a getter beside it. With the switch off, the condition around the two `addElement` calls is always true and the same entries are appended in the same order.

A subclass can override `accept`, and that might look like enough to solve this already. It is not: `accept` receives only the element, not the level being walked or the names collected so far. A subclass would have to keep its own state between calls and would not know when a new level or a new descriptor begins. The loop has all of that at hand. I prefer a setter to a second constructor, since existing subclasses that call the present constructor can then use the option without any change to how they are built.

The next question is what exactly to drop. The simplest rule is to keep every name once, but that goes too far. A content model may mention the same element twice inside one type, and two elements from different namespaces may share a local name within one type. Neither is a redeclaration of an inherited field, and removing such entries would be a different feature. So I only hide a field when a more derived level has already contributed its name.

That rule needs one extra number. At the start of each level I remember `names_vector.size()` as `derived_count`: every entry below that index comes from a more derived type. `indexOf` returns the first occurrence of a name, so if any more derived level contributed it, the index is below `derived_count`. If the name occurs only within the current level, the index is at or above `derived_count`, and if it is new the result is -1. The element is recorded in the last two cases and skipped in the first.

With the switch on, the example gives this. At the derived level `derived_count` is 0, so `name` and `height` are both recorded. At the base level it is 2: `id` yields -1 and is recorded, `name` yields 0 and is skipped. The result is `name`, `height`, `id`. For a derived type with `a`, `b`, `a` over a base with `a`, the present lines record `a`, `b`, `a`, `a`, and the switch reduces that to `a`, `b`, `a`: the repeat inside the derived type survives and only the inherited entry goes. Longer chains work the same way, because a name stays in the lower part of the vector for all further levels.

Matching is by local name, not by the full element name. Only the local name is recorded, so two entries that differ in namespace alone look identical to whoever reads the names. The consequence is that a base element from another namespace with an equal local name is hidden too. That is a choice users should know about before they turn the option on, so it belongs in the setter's documentation.

Acceptance comes first. An element that `accept` rejects never reaches the vector, so it cannot hide anything, and an inherited element of the same name still appears if it is accepted itself. I think that is the right reading, since otherwise a rejected declaration could remove a field altogether. `accept` is still asked about every element, whereas `getJavaClass` is no longer called for a hidden one. The comment on `accept` should mention the first point, as overriders are the ones affected.

One limit remains. A restriction may also leave out an optional element of its base. Nothing in this loop looks at how a type is derived, so such an element is still reported as an inherited field. The option promises only that redeclared fields are not repeated, and I word its documentation that way.

Tests should pin down the default first: with the switch untouched, the first example must still give four entries in today's order. With it on, they should check the three remaining names, that the class kept for `name` is the derived one, and that names and classes still line up. Further cases worth having are the repeat within one type, a three-level chain where every level declares the same name, and a subclass whose `accept` rejects the derived declaration but not the base one.

@@ -20,6 +20,9 @@
 
   private TLcdXMLSchemaUtil schemaUtil;
 
+  // Off by default, so that inherited fields are listed even if a derived type redeclares them.
+  private boolean hideRedeclaredFields = false;
+
 /**
  * Creates a builder that uses the given schema provider.
  */
@@ -27,9 +30,38 @@
     schemaUtil = new TLcdXMLSchemaUtil(aSchemaProvider);
   }
 
+  /**
+   * Sets whether inherited fields are left out of the created descriptors when a more derived
+   * type has an included field with the same name. This is typically the case for types that are
+   * derived by restriction, as these repeat the elements of their base type. The field of the
+   * most derived type is the one that is kept.
+   * <p>
+   * Fields are compared by local name only, so an inherited element from another namespace is
+   * left out as well if its local name is equal. Fields that occur more than once within a
+   * single type are not affected. The default is false: all inherited fields are included.
+   *
+   * @param aHideRedeclaredFields true to leave out inherited fields that are redeclared, false
+   *                              to include them.
+   */
+  public void setHideRedeclaredFields(boolean aHideRedeclaredFields) {
+    hideRedeclaredFields = aHideRedeclaredFields;
+  }
+
+  /**
+   * Returns whether inherited fields that are redeclared by a more derived type are left out.
+   *
+   * @return true if redeclared inherited fields are left out, false if they are included.
+   * @see #setHideRedeclaredFields
+   */
+  public boolean isHideRedeclaredFields() {
+    return hideRedeclaredFields;
+  }
+
 /**
  * Creates an ILcdFeaturedDescriptor for the given TLcdXMLSchemaType. Elements
- * for which the accept method returns false will be ignored.
+ * for which the accept method returns false will be ignored. The fields of the type itself
+ * come first, followed by those of its base types. Inherited fields that are redeclared by a
+ * more derived type are included as well, unless isHideRedeclaredFields returns true.
  *
  * @param aType The schema type for which the descriptor will be created.
  * @return The ILcdFeaturedDescriptor for the given schema type.
@@ -43,7 +75,10 @@
     // Ensure that we also include fields of base types
     while (aType != null) {
       // Walks from aType up its base types, so a type's own elements come before inherited ones;
-      // names are not deduplicated across levels.
+      // names are only deduplicated across levels if redeclared fields must be hidden.
+
+      // All entries before this index were added by types that are more derived than aType.
+      int derived_count = names_vector.size();
       for (int i = 0; i < aType.getElementCount(); i++) {
         TLcdXMLSchemaElement element = aType.getElement(i);
 
@@ -52,8 +87,17 @@
         if (accept(element)) {
           // Only the local name is kept; elements from different namespaces with the same local
           // name give equal names.
-          names_vector.addElement(element.getName().getLocalName());
-          classes_vector.addElement(getJavaClass(type));
+          String name = element.getName().getLocalName();
+
+          // indexOf gives the first occurrence, so an index before derived_count means that a
+          // more derived type has this field too. Repeats within one level are kept.
+          int index = names_vector.indexOf(name);
+          boolean redeclared = index >= 0 && index < derived_count;
+
+          if (!(hideRedeclaredFields && redeclared)) {
+            names_vector.addElement(name);
+            classes_vector.addElement(getJavaClass(type));
+          }
         }
       }
       aType = aType.getBaseType();
@@ -71,6 +115,9 @@
    * This method is used not include certain elements in the ILcdFeaturedDescriptors created by
    * this builder. It can be overridden by subclasses. The default implementation returns "true"
    * to include all elements.
+   * <p>
+   * An element that is not accepted does not hide an inherited field with the same name, also
+   * when redeclared fields are hidden.
    *
    * @param aElement The element to check
    * @return true if the element should be included, false if not.
